ReportEvent takes its text fields exactly as they arrive, so whitespace around a value changes what the event means. An actType of " 12 " makes getActTypeInt return 0, the same as a real "0". A padded atCtr or reportCtr fails its matched check, and two events that differ only in padding are unequal.

Surrounding whitespace should not affect the act type number, either counter check, or equality and hashing. Whitespace inside a value still counts, null stays distinct from blank text, and unparseable act types still give 0. The stored text itself must stay as received.

The class interprets its text fields in three ways: getActTypeInt turns actType into a number, the two matched checks compare a counter with a decoded value, and equals and hashCode decide whether two events are the same. All three use the raw string. If a value arrives with a space or a line break around it, each of them gives an answer that is wrong for the content, and none of them signals that anything went wrong.

The act type is the clearest case. Integer.parseInt does not skip whitespace, so " 12 " throws a NumberFormatException, the catch block swallows it, and the caller gets 0. The existing comment already says that 0 is also what a literal "0" gives, so a padded 12 is indistinguishable from a genuine type 0. With the padding dropped before the call, parseInt receives "12" and the method returns 12.

The counter checks fail in the same silent way. Both use == between the field and the decoder result, which is an exact string comparison. A counter that holds the expected text plus a trailing newline gives false today. I do not need to know the expected text to fix this; the rule only has to be that whitespace at either end is not part of the value. With that rule the same counter gives true.

Equality has to follow the same rule, or the class contradicts itself. Take two events that agree on everything except actType, "12" in one and "12 " in the other. Once the number is read properly, both report 12, yet equals would still call them different. Today equals returns false for that pair, and the actType part of the hash is 1569 for "12" but 48671 for "12 ". After the change equals returns true, and both contribute 1569.

hashCode must change together with equals, because equal objects have to produce equal hashes. If I changed only equals, the pair above could sit in different buckets of a hash set, and the set would keep both. For values without padding, trimming returns the same text, so their hash is the same number as before. The order of the fields and the multiplier of 31 also stay as they are.

The obvious alternative is to trim once, when the values enter the object. This class gives no good place for that: the fields are serialized and are probably filled directly by whatever reads the configuration, so no setter or constructor here would reliably run. Trimming the stored fields lazily would be worse, because a read would then modify the object, and its text output would depend on which method had been called first. I therefore trim at the point of use and never assign the result back.

That choice also settles what remains raw. toString appends actType directly to its builder, and I leave that alone, since the exact text received is useful when someone inspects an event. The getters probably return the fields unchanged as well, and nothing in my change touches the fields. The consequence is that two equal events can still show different raw text, which I accept because the difference is only padding.

For the counter checks I trim both sides, not only the field. If the decoded value happened to carry whitespace of its own, trimming only the field would break a match that succeeds today. With both sides trimmed, any two strings that are equal now are still equal afterwards, so the checks can only gain matches and never lose one. The same comparison then serves equals, where neither side is more authoritative than the other.

Null needs care. I trim with a safe call, so a null remains null and does not turn into an empty string. Comparing null with null is still true, comparing null with any string is still false, and a null field still adds 0 to the hash. For getActTypeInt, a null still reaches parseInt, still throws, and still ends as 0. A blank string is a different matter: " " and "" now count as the same text, which follows from the rule. As an act type, both still give 0.

I keep the try and catch in getActTypeInt rather than tightening it. Values such as "abc" and "3000000000" fail to parse before and after, and they should keep giving 0, because callers may depend on that fallback. Whitespace inside a value is also left alone: "1 2" is not a number, and it gives 0 both today and afterwards. Kotlin's trim covers tabs and line breaks as well as spaces, so I do not need a list of characters of my own.

Tests should pin down that " 12 " and "12\n" give 12, while "1 2", "abc", "3000000000", a blank string and null give 0. For each counter, a test can take the decoder's result for that check, surround it with whitespace and expect true, and expect false once another letter is appended. For equality, a pair that differs only in padding should be equal with matching hashes, while a pair that differs in inner whitespace, in atTime, or in null against blank should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Models a reported event with four serialized fields whose defaults come from decoder calls.
  * Besides plain getters it parses actType to an int and checks both counters against decoded
- * values. equals and hashCode cover the same four fields, so equal events hash alike. toString
- * passes its builder through StringBuilderEncoder.
+ * values. equals and hashCode cover the same four fields, so equal events hash alike. Parsing,
+ * counter checks, equals and hashCode all ignore whitespace around the text fields, while the
+ * fields themselves keep the text as received. toString passes its builder through
+ * StringBuilderEncoder.
  */
 package app.config.model
 
@@ -50,43 +52,50 @@
     }
 
     fun getActTypeInt(): Int {
-        // parseInt throws on null, non-digits or values beyond Int range, and the catch turns all
-        // of these into 0. For example "12" gives 12, while "abc" or "3000000000" gives 0, the
-        // same as a literal "0".
+        // parseInt does not skip whitespace, so padding is dropped first and " 12 " gives 12, just
+        // as "12" does. It still throws on null, non-digits or values beyond Int range, and the
+        // catch turns all of these into 0. For example "abc" or "3000000000" gives 0, the same as
+        // a literal "0".
         return try {
-            Integer.parseInt(actType)
+            Integer.parseInt(withoutPadding(actType))
         } catch (e: Exception) {
             0
         }
     }
 
     fun isReportCounterMatched(): Boolean {
-        // Kotlin == on strings calls equals, so a null reportCounter does not throw.
-        return reportCounter ==
-                TextDecoder.decode(byteArrayOf(), 38)
+        // isSameText accepts null, so a null reportCounter does not throw.
+        return isSameText(
+            reportCounter,
+            TextDecoder.decode(byteArrayOf(), 38)
+        )
     }
 
     fun isAtCounterMatched(): Boolean {
-        return atCounter ==
-                StringDecoder.decode(byteArrayOf(), 231)
+        return isSameText(
+            atCounter,
+            StringDecoder.decode(byteArrayOf(), 231)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportEvent) return false
 
-        return atCounter == other.atCounter
+        // Events whose texts differ only in surrounding whitespace describe the same report.
+        return isSameText(atCounter, other.atCounter)
                 && atTime == other.atTime
-                && reportCounter == other.reportCounter
-                && actType == other.actType
+                && isSameText(reportCounter, other.reportCounter)
+                && isSameText(actType, other.actType)
     }
 
     override fun hashCode(): Int {
         // Null fields count as 0, and each step multiplies by 31 so field order affects the hash.
-        var result = atCounter?.hashCode() ?: 0
+        // Texts are hashed without their padding, because equals ignores it too.
+        var result = textHash(atCounter)
         result = 31 * result + atTime.hashCode()
-        result = 31 * result + (reportCounter?.hashCode() ?: 0)
-        result = 31 * result + (actType?.hashCode() ?: 0)
+        result = 31 * result + textHash(reportCounter)
+        result = 31 * result + textHash(actType)
 
         return result
     }
@@ -104,4 +113,21 @@
         // stringBuilder.toString().
         return StringBuilderEncoder.build(byteArrayOf(), 196, stringBuilder)
     }
+
+    // Drops whitespace at both ends but keeps any inside the text. Null stays null, so a missing
+    // value is still told apart from a blank one. The result is never written back to a field.
+    private fun withoutPadding(value: String?): String? {
+        return value?.trim()
+    }
+
+    // Both sides are trimmed, so strings that are equal as they stand are always equal here too.
+    // Two nulls are the same text, and null never equals a string, not even a blank one.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return withoutPadding(first) == withoutPadding(second)
+    }
+
+    // Must ignore exactly what isSameText ignores, otherwise equal events could hash differently.
+    private fun textHash(value: String?): Int {
+        return withoutPadding(value)?.hashCode() ?: 0
+    }
 }
